A row in the odds list holds its home, draw and away per-cents only as display text with the sign, such as "45.5%". Any code that wants to compare two rows has to cut the sign off itself first, so the rule for doing so lives outside the row that owns the text. Let a row also give each of its three per-cents as bare number text, "45.5" in this example, and empty text when the per-cent is missing. The display texts must stay as they are, because the list shows them with the sign.

The row keeps each per-cent as the text it receives. The setters for the away, draw and home per-cents assign their argument unchanged, so a value that arrives as "45.5%" stays "45.5%". That suits display, and the adapter does put these texts straight into its views. It does not suit comparison, where the sign is only in the way.

The comment on the field already admits the gap: it says that the page strips the texts from the last "%" before comparing. SameInfoPage wraps both the current row's per-cent and the opening row's per-cent in its own getSubString before it asks for a colour. So the format belongs to the bean, while the knowledge of how to take it apart belongs to one consumer. A second screen that wants to compare rows would have to write the same cut again.

I want the bean to answer this itself, once per outcome: awayWinPerNumber(), drawPerNumber() and homeWinPerNumber(). Each hands its field to one private helper, cutPerSign, so the rule stands in a single place and the three outcomes cannot drift apart. The helper looks for the last "%" and keeps what comes before it, which is the rule the field comment describes for the page.

Changing what the existing getters return would be shorter, but wrong. The list shows those texts, and the sign would vanish from the screen. Storing a stripped copy inside the setters is no better. These objects are filled by parsing, and a parser may well write the fields directly and never call a setter, which would leave the copy empty. Computing the text on each call always follows the current field, and the cost is one short substring.

I also considered returning a double. That forces a decision about text that does not parse, and the bean has no good answer to it. The page's colour comparison takes strings, and it passes "" when there is no opening row to compare with. Bare text fits that convention directly. It does mean that the result is still text: "9.5" and "10.2" compare correctly only once the consumer reads them as numbers, so the documentation calls the result number text and not a number.

Take an away per-cent of "45.5%". Today the row holds "45.5%" and nothing else, so a consumer has to do the cut. With the new method, lastIndexOf finds the sign at index 4, the substring from 0 to 4 is "45.5", and awayWinPerNumber() returns that. The stored field is not touched, so the display text is still "45.5%" afterwards.

Now take a row whose draw per-cent was never set. The field is null, and a consumer that cuts the text itself must deal with that first. drawPerNumber() returns "" in this case. I prefer "" to null here because it is the value the page already uses for having nothing to compare against, so a missing per-cent and a missing opening row look alike to the comparison.

Two smaller cases follow from the helper. A text with no sign, such as "45.5", gives -1 from lastIndexOf and comes back whole, since there is nothing to cut. A text that is only "%" has its sign at index 0 and gives "". I do not trim spaces or check that the rest is numeric: the helper removes the sign and does not validate what the server sends. If odd texts do occur, rejecting them is a separate decision.

The names deliberately lack the get prefix that the rest of the class uses. Some JSON libraries treat every getter as a property when they write an object out, and a getter here could then slip three extra entries into serialized rows. I still have to check whether these rows are ever written out at all, but a plain method name avoids the question at no cost. The comment on the first of the three records this, so that nobody renames them later for the sake of uniformity. The field comment should also point to the new methods, as that is where a reader learns that the texts carry a sign.

Existing callers keep working, since no present method changes its name or its result. The page can move over to the new methods later, once someone confirms that its own getSubString treats null and unsigned text in the same way. A test should set a different text for each outcome, for example "45.5%", "28.4%" and "26.1%", and check that each method returns its own value, which catches a mixed-up field. It should also pin "" for an unset per-cent, the unsigned text coming back whole, and the plain getter still returning the sign after a call.

@@ -26,7 +26,9 @@
     private boolean bShowAvg;
     private String awayWin;
     /**
-     * Per-cent texts such as "45.5%". The page strips them from the last "%" before comparing.
+     * Per-cent texts such as "45.5%", kept with the sign for display. The page strips them from the
+     * last "%" before comparing. awayWinPerNumber(), drawPerNumber() and homeWinPerNumber() give
+     * the texts without the sign.
      */
     private String awayWinPer;
     private String draw;
@@ -73,6 +75,16 @@
         this.awayWinPer = awayWinPer;
     }
 
+    /**
+     * Away per-cent as bare number text, "45.5" for "45.5%", for comparing with another row. It is
+     * "" when the row has no away per-cent.
+     * This and its draw and home counterparts are not named as getters, so that a serializer which
+     * goes by getters does not take them for fields of the row.
+     */
+    public String awayWinPerNumber() {
+        return cutPerSign(awayWinPer);
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -89,6 +101,14 @@
         this.drawPer = drawPer;
     }
 
+    /**
+     * Draw per-cent as bare number text, for comparing with another row. It is "" when the row has
+     * no draw per-cent.
+     */
+    public String drawPerNumber() {
+        return cutPerSign(drawPer);
+    }
+
     public String getHomeWin() {
         return homeWin;
     }
@@ -105,6 +125,14 @@
         this.homeWinPer = homeWinPer;
     }
 
+    /**
+     * Home per-cent as bare number text, for comparing with another row. It is "" when the row has
+     * no home per-cent.
+     */
+    public String homeWinPerNumber() {
+        return cutPerSign(homeWinPer);
+    }
+
     public int getHomeColor() {
         return homeColor;
     }
@@ -176,4 +204,20 @@
     public void setRight(List<String> right) {
         this.right = right;
     }
+
+    /**
+     * Cuts a per-cent text from its last "%" on. A text without "%" comes back whole.
+     * A missing text becomes "", the value the page also compares with when it has no opening row.
+     * The rest of the text is not checked to be a number.
+     */
+    private static String cutPerSign(String per) {
+        if (per == null) {
+            return "";
+        }
+        int signIndex = per.lastIndexOf("%");
+        if (signIndex < 0) {
+            return per;
+        }
+        return per.substring(0, signIndex);
+    }
 }
